The payment-page tests have a blind spot in how they wait for the server's answer. The helper that plays the page's script treats any popup with a message as the answer. On a second report in the same test, the popup from the first report already qualifies, so the wait can end early and read stale text. The toast check has the same flaw.

Each report should be judged only by the popup and toast it raises itself. With that fixed, I also want coverage for:
- a paid order reported twice, or from a reopened page, crediting the wallet only once;
- paying one order never crediting another;
- the QR screen opening nothing before its five minutes are up, including when it is closed midway.

Today `reportPayment` takes the page's bridge, runs `paymentResponse("SUCCESS", …)` on a separate thread and joins it. It then waits with `AppHost.await` until `ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.msg)` is non-null. After that it checks that the latest toast reads "Payment has been Done." and returns the popup's message text.

That wait is only correct for the first report in a test. `onlyPaidTopUpCreditsWallet` already reports twice on the same page. Once the first popup exists, the latest dialog has a message view until a newer dialog replaces it. So on the second report the condition can be true the moment the script thread is joined, before the server has answered. The helper would then return the old "PENDING" text, or race the new popup. The test asserts SUCCESS after the second report, so it either fails intermittently or passes only because of timing.

The toast check has the same weakness. `getTextOfLatestToast` returns the text of the last toast ever shown. Every report raises the same text, so the toast from the first report satisfies the check for the second, and nothing proves the second report raised one at all.

There is also a smaller problem before the first report. `getLatestAlertDialog()` returns null while no dialog has been shown, so the lambda throws a NullPointerException instead of returning false. Whether `AppHost.await` swallows that and keeps polling probably depends on its implementation. The wait should not rely on it.

The fix is to remember, before the script runs, which dialog is latest (possibly null) and how many toasts have been shown so far (`ShadowToast.shownToastCount()`). The wait then ends only when the latest dialog is non-null, is not the remembered one, and has its message view. After the wait, the toast count must have grown, and the latest toast text must still be "Payment has been Done.". The returned text is read from the latest dialog exactly as before.

I keep the helper's name and single-argument signature. All existing calls keep working, and the toast text check is not loosened: it is kept as is, with the count check added before it.

I considered comparing the popup text with the previous text instead of comparing dialog identity. But a repeated SUCCESS report legitimately produces the same status lines, so text comparison cannot tell the new answer from the old one. Identity of the dialog object is the signal that a new answer was handled.

One consequence to note: if the page reused one dialog instance across reports, the new wait would never end. I consider that acceptable and even desirable to surface. Each answer should show its own popup, and the class comment describing the helper is updated to say it returns the popup raised by that very report.

With the helper trustworthy, repeated reports can be tested, and that is where the real wallet risk lies. In the new crediting test the user starts at 40 and the order for 300 is marked paid before any report. The first report must say SUCCESS and leave 340 on the server. A second report from the same page, and a third from a page rebuilt from the same intent (as if reopened), must still say SUCCESS but leave the balance at 340, not 640 or 940. The balance screen must show "₹ 340" at the end. Under the old helper the second report could have read the first popup and the test would say nothing about double crediting.

A second test covers two top-ups, 300 and 200, started from the same wallet icon for a user at 40. I first assert that their `ORDER_STR` values differ, because otherwise the test could not tell them apart. Only the 200 order is marked paid. Reporting on the 300 page must give PENDING with that page's own Txn ID and leave 40. Reporting on the 200 page must give SUCCESS with its own Txn ID and leave 240, which the balance screen must show as "₹ 240". This pins down that a paid order credits only its own amount, and that a report never picks up another order's paid state.

On the QR side, `qrScreenShowsCodeAmountLogoAndCountsDown` jumps 125 s and then 175 s and only checks that the dashboard was opened by the end. A timer that opened the dashboard early, say at the first tick or at 125 s, would pass. I keep the 125 s check of 02:55 or 02:54 and add an assertion that no activity has been started at that point.

Then I advance 174 s to 299 s in all. One second remains, so the countdown must read 00:01, or 00:00 if the tick runs slightly ahead, mirroring the tolerance the test already allows. Again nothing may have been started. A final 1 s completes the same 300 s the test used before, and the dashboard must then be started. The later close-button checks are untouched.

`qrScreenClosedBeforeTheCountdownEndsOpensNothingLater` closes the screen straight after setup, so it covers cancellation only before any tick has run. I add a sibling that advances 150 s first. The countdown should read 02:30, or 02:29 if ahead, with nothing started yet. The test then presses close, checks the amount entry screen was opened, walks the controller through pause, stop and destroy, and advances another 300 s. No further activity may start. This catches a timer that is cancelled only if it has not begun ticking.

Nothing else needs to change. The new tests use only helpers already called here (`signIn`, `topUp`, `started`, `text`, `balanceScreen`, `server.markPaid`, `server.user`). The only new import is `assertNotEquals` from JUnit's `Assert`, next to the existing static imports. `AlertDialog` and `ShadowToast` are already imported.

@@ -3,8 +3,9 @@
  * inherited `server` field: the QR screen, the web payment page with its script bridge, and the
  * invoice link. Each test signs in with WalletTest.signIn, builds a top-up intent with
  * WalletTest.topUp, launches the screen from it, then checks views, the server's stored user and
- * the next activity started. reportPayment plays the page's script calling the bridge, and
- * balanceScreen reads the balance as a fresh screen shows it. Timers are moved forward with
+ * the next activity started. reportPayment plays the page's script calling the bridge and returns
+ * the text of the popup raised by that very report, never one left over from an earlier report,
+ * and balanceScreen reads the balance as a fresh screen shows it. Timers are moved forward with
  * AppHost.advance instead of real waiting, and network replies are waited for with AppHost.await.
  */
 package com.app.aryagameshop;
@@ -48,6 +49,7 @@
 import static com.app.aryagameshop.WalletTest.text;
 import static com.app.aryagameshop.WalletTest.topUp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,24 +58,36 @@
 public class PaymentPageTest extends AppTest {
     /**
      * The page's script reports a payment, on the WebView's bridge thread as on a device; returns the
-     * status popup's text once the server answered.
+     * text of the status popup this report raised, once the server answered. A popup or toast left
+     * from an earlier report, on the same page or another, never counts as the answer.
      */
     private static String reportPayment(WebViewUPIActivity page) throws InterruptedException {
         WebView web = page.findViewById(R.id.payment_webview);
         // The bridge is looked up by the name "Interface" under which the page registered it with
         // the WebView, so the test calls the same object the page's script would.
         WebViewUPIActivity.WebviewInterface bridge = (WebViewUPIActivity.WebviewInterface) shadowOf(web).getJavascriptInterface("Interface");
+        // The latest popup and the toast count from before the report are remembered: a test may
+        // report more than once, and the previous popup, message view included, stays the latest
+        // one until the new answer arrives, so waiting for any popup with a message would end at
+        // once and read the old text. Before the first report there is no popup at all.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        int toastsBefore = ShadowToast.shownToastCount();
         // The call runs on its own thread and is joined, so the bridge code runs off the main
         // thread as it would on a device; joining only proves the call returned, not that the
         // server replied, hence the await that follows.
         Thread script = new Thread(() -> bridge.paymentResponse("SUCCESS", page.getIntent().getStringExtra("ORDER_STR")));
         script.start();
         script.join();
-        // The popup's message view appearing is the sign that the server's answer has been
-        // handled; the test waits for it rather than a fixed time.
-        AppHost.await(() -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.msg) != null);
-        // Every report must also raise this toast, and it is checked before the popup text is
-        // read.
+        // A new popup whose message view has appeared is the sign that the server's answer to this
+        // report has been handled; the test waits for it rather than a fixed time, and the null
+        // check keeps the wait polling until the first popup exists.
+        AppHost.await(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != earlier && latest.findViewById(R.id.msg) != null;
+        });
+        // Every report must also raise its own toast, and it is checked before the popup text is
+        // read; the count shows the toast is new rather than one from an earlier report.
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("Payment has been Done.", ShadowToast.getTextOfLatestToast());
         return text(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), R.id.msg);
     }
@@ -122,9 +136,16 @@
         // After 125 s, 300 − 125 = 175 s remain, shown as 02:55, or 02:54 if the tick runs
         // slightly ahead.
         assertTrue(text(qr.getWindow().getDecorView(), R.id.countdown).matches(".* next 02:5[45] minutes\\."));
-        // Another 175 s makes 300 s in all, the full five minutes, at which point the dashboard
-        // must have been opened.
-        AppHost.advance(Duration.ofSeconds(175));
+        // Midway through the countdown the screen must not have opened anything yet.
+        assertNull(shadowOf(qr).getNextStartedActivity());
+        // Another 174 s makes 299 s in all: one second remains, shown as 00:01, or 00:00 if the
+        // tick runs slightly ahead, and still nothing may have been opened.
+        AppHost.advance(Duration.ofSeconds(174));
+        assertTrue(text(qr.getWindow().getDecorView(), R.id.countdown).matches(".* next 00:0[01] minutes\\."));
+        assertNull(shadowOf(qr).getNextStartedActivity());
+        // The last second completes the full five minutes, at which point the dashboard must
+        // have been opened.
+        AppHost.advance(Duration.ofSeconds(1));
         started(qr, Dashboard.class);
         // The close button both finishes this screen and opens the amount entry screen.
         qr.findViewById(R.id.close).performClick();
@@ -144,6 +165,25 @@
         qr.pause().stop().destroy();
         // Moving past the full five minutes after destruction must open no dashboard, so the
         // countdown may not outlive the screen.
+        AppHost.advance(Duration.ofSeconds(300));
+        assertNull(shadowOf(qr.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void qrScreenClosedMidCountdownOpensNothingLater() throws Exception {
+        signIn(server, "0");
+        ActivityController<QRPaymentActivity> qr = Robolectric.buildActivity(QRPaymentActivity.class,
+                topUp("250", R.id.img_wallet_icon1)).setup();
+        // Half the countdown runs first, so the timer has ticked before the screen is closed:
+        // 300 − 150 = 150 s remain, shown as 02:30, or 02:29 if the tick runs slightly ahead.
+        AppHost.advance(Duration.ofSeconds(150));
+        assertTrue(text(qr.get().getWindow().getDecorView(), R.id.countdown).matches(".* next 02:(30|29) minutes\\."));
+        assertNull(shadowOf(qr.get()).getNextStartedActivity());
+        qr.get().findViewById(R.id.close).performClick();
+        started(qr.get(), EnterAmutInWalletActivity.class);
+        qr.pause().stop().destroy();
+        // A timer that is already ticking must be stopped as well: well past the original end
+        // of the countdown no dashboard may be opened.
         AppHost.advance(Duration.ofSeconds(300));
         assertNull(shadowOf(qr.get()).getNextStartedActivity());
     }
@@ -192,6 +232,53 @@
     }
 
     @Test
+    public void repeatedReportsOfPaidTopUpCreditWalletOnce() throws Exception {
+        String uid = signIn(server, "40");
+        Intent intent = topUp("300", R.id.img_wallet_icon2);
+        WebViewUPIActivity page = Robolectric.buildActivity(WebViewUPIActivity.class, intent).setup().get();
+        server.markPaid(intent.getStringExtra("ORDER_STR"));
+        assertTrue(reportPayment(page).contains("Txn Status :SUCCESS"));
+        assertEquals("340", server.user(uid).get("wallet_balance").getAsString());
+        // The page's script may call the bridge again for the same order; the popup still says
+        // SUCCESS, but the 300 may not be added a second time.
+        assertTrue(reportPayment(page).contains("Txn Status :SUCCESS"));
+        assertEquals("340", server.user(uid).get("wallet_balance").getAsString());
+        // A page opened again from the same top-up reports the same order once more, and the
+        // balance must still stay at 40 + 300 = 340.
+        WebViewUPIActivity reopened = Robolectric.buildActivity(WebViewUPIActivity.class, intent).setup().get();
+        assertTrue(reportPayment(reopened).contains("Txn Status :SUCCESS"));
+        assertEquals("340", server.user(uid).get("wallet_balance").getAsString());
+        assertEquals("₹ 340", balanceScreen());
+    }
+
+    @Test
+    public void paidOrderCreditsOnlyItsOwnTopUp() throws Exception {
+        String uid = signIn(server, "40");
+        Intent first = topUp("300", R.id.img_wallet_icon2);
+        Intent second = topUp("200", R.id.img_wallet_icon2);
+        String firstOrder = first.getStringExtra("ORDER_STR");
+        String secondOrder = second.getStringExtra("ORDER_STR");
+        // Two top-ups must carry distinct order ids, or the checks below could not tell them
+        // apart.
+        assertNotEquals(firstOrder, secondOrder);
+        WebViewUPIActivity firstPage = Robolectric.buildActivity(WebViewUPIActivity.class, first).setup().get();
+        WebViewUPIActivity secondPage = Robolectric.buildActivity(WebViewUPIActivity.class, second).setup().get();
+        // Only the second order is paid, so reporting the first one must neither borrow its
+        // status nor credit anything: the popup names the first order and says PENDING.
+        server.markPaid(secondOrder);
+        String msg = reportPayment(firstPage);
+        assertTrue(msg, msg.startsWith("Txn ID :" + firstOrder + "\n"));
+        assertTrue(msg, msg.contains("Txn Status :PENDING"));
+        assertEquals("40", server.user(uid).get("wallet_balance").getAsString());
+        // Reporting the paid order credits just its own amount: 40 + 200 = 240.
+        msg = reportPayment(secondPage);
+        assertTrue(msg, msg.startsWith("Txn ID :" + secondOrder + "\n"));
+        assertTrue(msg, msg.contains("Txn Status :SUCCESS"));
+        assertEquals("240", server.user(uid).get("wallet_balance").getAsString());
+        assertEquals("₹ 240", balanceScreen());
+    }
+
+    @Test
     public void invoiceLinkOfPaidTopUpShowsInvoice() throws Exception {
         String uid = signIn(server, "0");
         // A paid top-up is created directly on the server; as the only transaction it appears as
